The animated visibility helpers give callers no way to know when the transition is over. `setVisibilityAnimated`, `setVisibilityWithAnimation`, `visibleWithAnimation` and `startArrowAnimation` return while the animation is still to play, so follow-up work cuts it short or relies on a guessed delay.

Let callers of all four optionally pass an action that runs once the transition finishes, or at once if nothing will play. It must not run when the visibility was already as requested or has changed again meanwhile. Also offer an animated show-or-gone by condition with the same follow-ups as `setVisibleOrGone`. Existing calls must behave as before.

`setVisibilityAnimated` sets the new visibility, picks an animation, assigns it to `this.animation` and returns. `setVisibilityWithAnimation` does the same with a resource chosen by the caller. In both, the animation plays over later frames, after the function has already returned. The caller gets nothing back that tells it when those frames are done.

That matters most for hiding. A caller that wants to slide a panel out and then release its content, or start the next screen, can only put that work on the following line, where it runs before the slide has played. The alternative is a posted delay that repeats the duration of `slide_out_down` somewhere else and goes stale when the resource changes.

The file already has the idea of a follow-up: `setVisibleOrGone` takes `onVisible` and `onGone`. They run straight after the visibility is set, which is right there because nothing animates. The animated helpers lack the equivalent, so I give each an optional `onEnd`. I also add `setVisibleOrGoneAnimated`, which maps a boolean to `View.VISIBLE` or `View.GONE` and passes the matching callback on.

I consider returning the `Animation` so that callers attach their own listener. That pushes every awkward case onto each caller: the load that fails, the null `animResId`, the view that is not drawn. Those cases are the same everywhere, so they belong in one place, `runOnAnimationEnd`. I also leave out a delay based on the animation's duration, because a timer does not notice when the animation is replaced.

The first case to settle is the early return. If the view is already `GONE` and someone asks for `GONE`, no transition starts. Running `onEnd` there looks friendly, but an earlier hide may still be playing, since visibility becomes `GONE` at the start of the slide. An immediate call would then announce an end that has not happened. So an unchanged visibility runs nothing, and the documentation says so.

The second case is a change with no animation. `setVisibilityWithAnimation` with a null `animResId` changes the visibility and plays nothing, and `setVisibilityAnimated` does the same when the load throws and the exception is logged. In both the change is complete immediately, so `onEnd` runs at once. Otherwise a missing animation would leave the caller waiting forever for something that is only decoration.

In `setVisibilityAnimated` I keep the callback out of the `try`. If `onEnd` ran inside it, an exception thrown by the caller's own code would be logged as an animation failure and swallowed. So the `try` becomes an expression that yields the attached animation or null, and `runOnAnimationEnd` is called after it. `setVisibilityWithAnimation` has no `catch` today, and I leave it that way: a bad resource id still throws after the visibility is set, and `onEnd` does not run.

The third case is an animation that is attached but never drawn. View animations advance only when the parent draws the child, so under a hidden or detached parent the listener would stay silent. I check `isShown` on the parent, which is false if any ancestor is hidden or the chain is not attached to a window. I cannot ask the view itself, because on a hide it is already `GONE` and would always answer false.

The fourth case is a change of mind. If an animated hide is followed by an animated show, the new animation replaces the old one, and the old one is no longer driven, so its listener should stay silent. A plain `visible()` or `setVisibilityWithAnimation` with a null `animResId` does not replace the animation, though, so the hide would run to its end and report it on a view that is showing. The listener therefore remembers the visibility it was set up for and calls `onEnd` only if the view still has it. It also clears itself on the first end, so a later end of the same animation cannot call `onEnd` twice.

Take a `VISIBLE` view under a shown parent and a call to `setVisibilityAnimated(View.GONE)`. At present the visibility becomes `GONE`, the slide-out is attached, and the function returns with no later signal. With the new code and an `onEnd`, the first steps are identical, a listener is added, and `onEnd` runs when the slide finishes. Without an `onEnd`, `runOnAnimationEnd` returns on its first line and the animation gets no listener.

Now take a `GONE` view and `setVisibilityWithAnimation(View.VISIBLE, null)`. Today the view becomes `VISIBLE`, the `let` block is skipped and nothing else happens. With an `onEnd`, `anim` is null, so the view becomes `VISIBLE` and `onEnd` runs before the function returns. If the view was already `VISIBLE`, the function returns at the comparison in both versions and `onEnd` is not called.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile as they are and a trailing lambda reads naturally. A default alone does not help Java callers, which may exist in this program, so `@JvmOverloads` keeps the shorter signatures for all four functions. The two main functions are public and inline, so they cannot call a private helper, and `runOnAnimationEnd` is therefore internal with `@PublishedApi`. The callbacks are `noinline` because they are stored in a listener.

Two limits remain. An animation resource that repeats forever never ends, so its `onEnd` never runs unless the animation is cleared. A view that leaves the window halfway through probably never reports an end either. I accept both, since the action is meant to follow a completed transition, and work that must happen regardless belongs elsewhere.

Tests should pin down when `onEnd` runs and how often. It should run once after a normal hide and not before the animation ends, immediately for a null `animResId` and under a hidden parent, and never for an unchanged visibility. It should also stay silent when `visible()` is called during an animated hide. For `setVisibleOrGoneAnimated`, a test should check that only the callback for the requested direction runs. One more should confirm that a call without `onEnd` still sets the visibility and attaches the animation.

@@ -38,15 +38,19 @@
  * 播放顯示/隱藏過場動畫。
  *
  * @param visibility 要設定的可見性（View.VISIBLE / GONE / INVISIBLE）
- */
-inline fun View.setVisibilityAnimated(visibility: Int) {
+ * @param onEnd 過場動畫結束後執行一次（可省略）。可見性沒有變化，或動畫結束前可見性又被改變時不會執行；
+ * 沒有動畫可播放時，設定可見性後立即執行。
+ */
+@JvmOverloads
+inline fun View.setVisibilityAnimated(visibility: Int, noinline onEnd: (() -> Unit)? = null) {
     // Returns early when nothing changes, so a repeated call does not restart the animation.
+    // onEnd is skipped as well, because the animation of an earlier call may still be playing.
     if (this.visibility == visibility) return
     this.visibility = visibility
     // If the animation fails to load, the error is logged and dropped. The visibility set above
-    // still holds.
-    try {
-        val anim: Animation = if (visibility == View.VISIBLE) {
+    // still holds, and onEnd runs at once.
+    val anim: Animation? = try {
+        val loaded: Animation = if (visibility == View.VISIBLE) {
             AnimationUtils.makeInChildBottomAnimation(context)
         } else {
             AnimationUtils.loadAnimation(context, R.anim.slide_out_down).apply {
@@ -54,10 +58,14 @@
                 startTime = AnimationUtils.currentAnimationTimeMillis()
             }
         }
-        this.animation = anim
+        this.animation = loaded
+        loaded
     } catch (e: Exception) {
         KLog.e("view extension", "Exception$e")
-    }
+        null
+    }
+    // Called outside the try, so an exception thrown by onEnd is not swallowed.
+    runOnAnimationEnd(anim, onEnd)
 }
 
 inline fun View.setOnClick(crossinline onClick: () -> Unit) {
@@ -72,15 +80,25 @@
 
 /**
  * 根據條件顯示 View，若 visibility 有變化時播放 Animation。
- */
-inline fun View.setVisibilityWithAnimation(visibility: Int, animResId: Int?) {
-    // An unchanged visibility means no animation. A null animResId changes visibility without
-    // animating.
+ *
+ * @param visibility 要設定的可見性
+ * @param animResId 要播放的動畫資源，null 表示不播放動畫
+ * @param onEnd 動畫結束後執行一次（可省略）。可見性沒有變化，或動畫結束前可見性又被改變時不會執行；
+ * 沒有動畫可播放時，設定可見性後立即執行。
+ */
+@JvmOverloads
+inline fun View.setVisibilityWithAnimation(
+    visibility: Int,
+    animResId: Int?,
+    noinline onEnd: (() -> Unit)? = null
+) {
+    // An unchanged visibility means no animation and no onEnd. A null animResId changes
+    // visibility without animating, so onEnd runs at once.
     if (this.visibility == visibility) return
     this.visibility = visibility
-    animResId?.let {
-        this.animation = AnimationUtils.loadAnimation(this.context, it)
-    }
+    val anim: Animation? = animResId?.let { AnimationUtils.loadAnimation(this.context, it) }
+    anim?.let { this.animation = it }
+    runOnAnimationEnd(anim, onEnd)
 }
 /**
  * Sets the visibility of the view based on the given [visible] condition.
@@ -91,6 +109,7 @@
 }
 /**
  * Sets the visibility of the view based on the condition and optionally triggers a callback.
+ * Nothing is animated here; [setVisibleOrGoneAnimated] animates and calls back at the end.
  *
  * @param visible Whether to show or hide the view.
  * @param onVisible Callback to run when the view is shown (optional).
@@ -111,6 +130,27 @@
     }
 }
 /**
+ * Shows or hides the view like [setVisibleOrGone], but with the animation of
+ * [setVisibilityAnimated]. The callbacks wait for that animation to finish.
+ *
+ * Neither callback runs when the view already has the requested visibility.
+ *
+ * @param visible Whether to show or hide the view.
+ * @param onVisible Callback to run when the view has finished appearing (optional).
+ * @param onGone Callback to run when the view has finished disappearing (optional).
+ */
+fun View.setVisibleOrGoneAnimated(
+    visible: Boolean,
+    onVisible: (() -> Unit)? = null,
+    onGone: (() -> Unit)? = null
+) {
+    if (visible) {
+        setVisibilityAnimated(View.VISIBLE, onVisible)
+    } else {
+        setVisibilityAnimated(View.GONE, onGone)
+    }
+}
+/**
  * Sets the visibility of the view to GONE.
  */
 inline fun View.gone() {
@@ -127,6 +167,38 @@
  */
 inline fun View.invisible() {
     this.visibility = View.INVISIBLE
+}
+
+/**
+ * Runs [onEnd] once when [animation], already set on this view, has finished.
+ *
+ * Runs it at once when there is nothing to wait for: [animation] is null, or the parent is not
+ * shown and so does not draw the frames that move the animation forward.
+ */
+@PublishedApi
+internal fun View.runOnAnimationEnd(animation: Animation?, onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    // The parent is asked, not this view: a view being hidden is already GONE here, yet its
+    // parent keeps drawing it while the animation lasts.
+    val parentShown = (parent as? View)?.isShown == true
+    if (animation == null || !parentShown) {
+        onEnd()
+        return
+    }
+    val targetVisibility = visibility
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(started: Animation?) = Unit
+
+        override fun onAnimationRepeat(repeated: Animation?) = Unit
+
+        override fun onAnimationEnd(ended: Animation?) {
+            // Only the first end counts.
+            animation.setAnimationListener(null)
+            // The visibility may have been changed without an animation in the meantime. The
+            // transition that onEnd was waiting for is then obsolete.
+            if (visibility == targetVisibility) onEnd()
+        }
+    })
 }
 
 /**
@@ -186,9 +258,15 @@
 
 fun View.hideIcon() = gone()
 
-fun View.visibleWithAnimation(visibility: Int, animResId: Int?) = setVisibilityWithAnimation(visibility, animResId)
-
-fun startArrowAnimation(view: View, visibility: Int, animResId: Int?) = view.setVisibilityWithAnimation(visibility, animResId)
+/** [onEnd] runs as described at [setVisibilityWithAnimation]. */
+@JvmOverloads
+fun View.visibleWithAnimation(visibility: Int, animResId: Int?, onEnd: (() -> Unit)? = null) =
+    setVisibilityWithAnimation(visibility, animResId, onEnd)
+
+/** [onEnd] runs as described at [setVisibilityWithAnimation]. */
+@JvmOverloads
+fun startArrowAnimation(view: View, visibility: Int, animResId: Int?, onEnd: (() -> Unit)? = null) =
+    view.setVisibilityWithAnimation(visibility, animResId, onEnd)
 
 fun View.setVisibleWithUpdate(visible: Boolean, onVisible: (() -> Unit)? = null) = setVisibleOrGone(visible, onVisible)
 
